StepView always shows the date exactly as it was passed in, in dd/MM/yyyy form, in its estimated, delayed and plain texts. Screens should be able to choose a friendlier way to write it, such as a spelled-out month. Without a choice, the texts stay as they are.

The date in dateString plays two roles today. It is parsed into parsedDate with the dd/MM/yyyy formatter, and the same raw string then goes into estimated_date, into delivery_delayed, or straight to setSubTitle. The format needed for parsing therefore also dictates what the user reads. A caller cannot work around this by assigning a nicer string, because "5 March 2024" does not match the formatter and LocalDate.parse throws.

I separate the two roles with an optional displayDatePattern property, which is null by default. The input stays dd/MM/yyyy, and only the shown text is formatted from parsedDate. Making the parsing pattern configurable instead would change which input is accepted, yet would still echo the raw string. An XML attribute would need a new styleable resource, whereas a property fits how dateString is already set from code. Its setter calls updateDateDescription, just as the dateString setter does, so the three can be assigned in any order. The header comment names the setters that rerun the logic, so it has to mention the new one too.

Take dateString "05/03/2024", which is in the past, on a step that is not DELAYED. The subtitle is "05/03/2024" now, and it remains so while displayDatePattern is null. With "d MMMM yyyy" and an English locale it becomes "5 March 2024". The estimated and delayed texts receive the same shownDate, so no branch keeps the old form. The comparison with today still uses parsedDate, so the pattern cannot influence which branch runs.

A malformed pattern, or one asking for hours that a LocalDate lacks, throws inside the existing try block before any text is set, so the previous texts remain. The generated FragmentParcelStatusBinding only looks the view up by id, so it is unaffected. Tests should pin down the null default, all three branches with a pattern set, and a pattern assigned after the date. They should derive the future date from LocalDate.now() and fix the locale, because month names depend on it.

@@ -1,10 +1,10 @@
 /*
  * Shows one step of a progress timeline: an icon picked from a StepStatus, a title, and a subtitle
  * that is hidden when blank. Title and subtitle come from XML attributes at inflation. After that,
- * the step and dateString setters both rerun the date logic. It parses a dd/MM/yyyy date and picks
- * one of three outputs: an estimated-date subtitle, a delayed title and subtitle, or the bare
- * date. Because either setter triggers this logic, whichever is assigned last decides the final
- * texts.
+ * the step, dateString and displayDatePattern setters each rerun the date logic. It parses a
+ * dd/MM/yyyy date and picks one of three outputs: an estimated-date subtitle, a delayed title and
+ * subtitle, or the bare date. Because any of these setters triggers this logic, whichever is
+ * assigned last decides the final texts.
  */
 package fr.tordalio.tordalio.customViews
 
@@ -34,6 +34,16 @@
     private val subTitleTextView: TextView
 
     var dateString: String? = null
+        set(value) {
+            field = value
+            updateDateDescription()
+        }
+
+    /**
+     * Pattern used to write the date in the texts, for example "d MMMM yyyy". When null, the date
+     * is shown exactly as given in [dateString], which must be dd/MM/yyyy in either case.
+     */
+    var displayDatePattern: String? = null
         set(value) {
             field = value
             updateDateDescription()
@@ -106,23 +116,26 @@
         try {
             val parsedDate = LocalDate.parse(dateString, formatter)
             val today = LocalDate.now()
+            val shownDate = displayDatePattern
+                ?.let { parsedDate.format(DateTimeFormatter.ofPattern(it)) }
+                ?: dateString
 
             when {
                 // Only a date strictly after today gets the estimated_date string. A date one day
                 // ahead lands here, while today's own date falls through to the else branch.
                 parsedDate.compareTo(today) > 0 -> {
-                    val text = context.getString(R.string.estimated_date, dateString)
+                    val text = context.getString(R.string.estimated_date, shownDate)
                     setSubTitle(text)
                 }
                 else -> {
                     if (step == StepStatus.DELAYED) {
                         // The delivery_delayed string is expected to hold two lines: the first
                         // replaces the title and the second becomes the subtitle.
-                        val text = context.getString(R.string.delivery_delayed, dateString).split("\n")
+                        val text = context.getString(R.string.delivery_delayed, shownDate).split("\n")
                         setTitle(text[0])
                         setSubTitle(text[1])
                     } else {
-                        setSubTitle(dateString)
+                        setSubTitle(shownDate)
                     }
                 }
             }
